A screen that wants the shop header without the follow view has no lasting way to get it. Hiding the child by hand works only until the next icon data with a valid company id arrives, because that always makes the follow view visible again. Please let a host switch the follow view off on the header and ask whether it is on. While off, it should stay hidden whatever icon data comes in, with logo and pop layer data still delivered. Switching it on again should show what the latest data calls for. Hosts that never touch the setting must see no difference.

displayWNFlag decides on its own when the follow view appears. If the parsed company id is positive and mConcernView exists, it sets the child to VISIBLE and then calls justifyConcernStatusWithIconBean with the icon bean. Nothing in that condition asks whether the host wants a follow view at all, so the data alone settles it.

A host can reach the child through getConcernView and set it to GONE, but that does not last. Suppose it does so and a bean arrives whose company id parses to 1024. The check 1024 > 0 passes, setVisibility(VISIBLE) runs, and the follow view is back. The host would have to hide it again after every call to displayWNFlag, which is easy to forget and leaves the rule in the wrong class.

The header is the right place for the choice, since it is the header that turns the child visible. I want a boolean setting that starts as true, a setter, setConcernEnabled, and a getter, isConcernEnabled. With the default, the same 1024 bean goes through showConcern, which performs the same two calls in the same order as today. WNIndexActivity feeds the header its sign, ids and icon data and needs no change for this.

The simplest version would skip the follow branch while the setting is off and do nothing more. That loses information: if the bean comes in while the view is off and the host then switches it on, the follow view has no status and nobody sends the bean again. So while the setting is off I keep the bean in mHeldIcon, and setConcernEnabled(true) applies it. With the 1024 bean, the child stays GONE on arrival, and on switching on it becomes VISIBLE and receives its status from that bean.

The opposite shortcut, always remembering the last bean and replaying it whenever the view is switched on, is worse. A user may have followed the shop after that bean was applied, and replaying it would probably put the button back to the older status. For that reason only a bean that has not been applied yet is held. It is cleared as it is taken, so switching off and on again later does not deliver it twice.

When nothing is held, switching on has to bring back whatever state the child was in before. I record getVisibility() in mConcernVisibility at the moment of switching off and restore that value, and I do not simply set VISIBLE. If the host switches off before any data has come, the child may well start out hidden in its layout. Forcing it visible then would show a follow button with no shop behind it.

Beans with a bad company id need care, because the existing rule is that they leave the follow view's visibility alone. The hold sits inside the same companyId > 0L condition, so such a bean is never held and does not displace a good one that is. If a 1024 bean arrives while the view is off and one without a usable id follows, switching on still applies the 1024 bean, which matches what the two calls do in sequence today. Two good beans in a row leave the later one, which is also the one that would win now.

The logo must not depend on this setting. setWnFlagIcon is called for every bean outside the follow condition, and it stays there. Pop layer data also keeps going straight to mConcernView whatever the company id is, so the child always has the newest. What does change is the order in one case: for a held bean, the status update comes after setPoplayers and not before it. The comment there says the data is read only when a later follow succeeds, so I expect no harm, but it is worth checking that justifyConcernStatusWithIconBean leaves it alone. The comment has to state the new order either way.

Calling the setter with the value it already has returns at once. This matters most for switching off twice: without that check, the second call would record GONE as the visibility to restore, and switching on with nothing held would leave the view hidden. I also keep the null tolerance that the rest of the class shows towards mConcernView, so the flag is still stored when the child is absent.

For hiding I choose GONE over INVISIBLE, since a host that wants no follow view presumably does not want an empty gap either. There is one thing outside the header to check. WNAppBarLayoutBehavior takes the logo and follow views from the header, and it probably works with their positions while scrolling. A screen that combines it with a switched-off follow view should be tried by hand. If that class or the child itself sets visibility, it could still bring the view back, because the setting governs only what the header does.

A few comments need to follow the code. The class comment should mention the new setting, and the description of displayWNFlag should say that the follow view's part is postponed while it is off. Otherwise someone debugging a missing button would read that a positive id always shows it. The getter sits beside getConcernView, where a host that reaches for the child directly is likely to notice it.

A test should pin down the default first: a bean with id 1024 on an untouched header makes the child VISIBLE. Then, with the setting off, the same bean leaves it GONE while the logo still gets its icon, and switching on shows it and applies the status exactly once. Further cases are a bad-id bean arriving after a held good one, off and on again with nothing held restoring the earlier visibility, and switching off twice before switching on.

@@ -2,8 +2,9 @@
  * Shop header combining a logo view and a follow view; it looks both up once after inflating and
  * fans data out to them. displayWNFlag feeds the icon bean to both children, displayWNSign feeds
  * the sign bean to the logo only, and setMemberIdWithCompanyId passes the ids on so the follow
- * button can act. The image service is fetched once from ServiceManager and handed to the logo
- * view on each call.
+ * button can act. setConcernEnabled lets a host keep the follow view hidden whatever icon data
+ * arrives; the status it misses meanwhile is applied once it is switched on again. The image
+ * service is fetched once from ServiceManager and handed to the logo view on each call.
  */
 package com.alibaba.wireless.winport.uikit.widget.index;
 
@@ -25,6 +26,13 @@
     private WNIndexLogoView mLogoView;
     private WNIndexConcernView mConcernView;
     private ImageService mImageService;
+
+    private boolean mConcernEnabled = true;
+    // Latest icon bean with a usable company id that came in while the follow view was switched
+    // off; null when there is nothing left to apply.
+    private WNIcon mHeldIcon;
+    // Visibility the follow view had when it was switched off.
+    private int mConcernVisibility = VISIBLE;
 
     public WNIndexHeaderView(Context context) {
         super(context);
@@ -57,6 +65,9 @@
 
     /**
      * 赋值wn flag
+     * <p>
+     * The logo is always updated. The follow view's status is postponed while the follow view is
+     * switched off, see {@link #setConcernEnabled(boolean)}.
      */
     public void displayWNFlag(WNIcon bean) {
         if (bean == null) {
@@ -69,17 +80,21 @@
 
         }
         // Only a positive parsed company id shows the follow view; a bad id still updates the logo
-        // but leaves the follow view's visibility as it was.
+        // but leaves the follow view's visibility as it was. While the follow view is switched off
+        // the bean is held until it is switched on again.
         if (companyId > 0L && mConcernView != null) {
-            mConcernView.setVisibility(VISIBLE);
-            mConcernView.justifyConcernStatusWithIconBean(bean);
+            if (mConcernEnabled) {
+                showConcern(bean);
+            } else {
+                mHeldIcon = bean;
+            }
         }
         if (mLogoView != null) {
             mLogoView.setWnFlagIcon(mImageService, bean);
         }
 
-        // Pop layer data is handed over whatever the company id, and after the status update; the
-        // follow view reads it only when a later follow succeeds.
+        // Pop layer data is handed over whatever the company id, and after the status update unless
+        // that one is held; the follow view reads it only when a later follow succeeds.
         if (mConcernView != null) {
             mConcernView.setPoplayers(bean.getPoplayers());
         }
@@ -97,6 +112,38 @@
         }
     }
 
+    private void showConcern(WNIcon bean) {
+        mConcernView.setVisibility(VISIBLE);
+        mConcernView.justifyConcernStatusWithIconBean(bean);
+    }
+
+    /**
+     * Switches the follow view on or off; it is on by default. Switching it off hides it at once
+     * and keeps icon data from showing it. Switching it on applies the icon data that arrived in
+     * the meantime, or else restores the visibility it had before.
+     */
+    public void setConcernEnabled(boolean enabled) {
+        if (mConcernEnabled == enabled) {
+            return;
+        }
+        mConcernEnabled = enabled;
+        if (mConcernView == null) {
+            return;
+        }
+        if (!enabled) {
+            mConcernVisibility = mConcernView.getVisibility();
+            mConcernView.setVisibility(GONE);
+            return;
+        }
+        WNIcon heldIcon = mHeldIcon;
+        mHeldIcon = null;
+        if (heldIcon != null) {
+            showConcern(heldIcon);
+        } else {
+            mConcernView.setVisibility(mConcernVisibility);
+        }
+    }
+
     public void setMemberIdWithCompanyId(String memberId, String companyId) {
         if (null != mLogoView) {
             mLogoView.setMemberId(memberId);
@@ -110,6 +157,13 @@
         return mLogoView;
     }
 
+    /**
+     * Whether the follow view may be shown; true does not mean that it is visible right now.
+     */
+    public boolean isConcernEnabled() {
+        return mConcernEnabled;
+    }
+
     public WNIndexConcernView getConcernView() {
         return mConcernView;
     }
